The class that routes onboarding callbacks is hard to follow and risky to change. Each behaviour is picked by a bare number whose meaning can only be learned from the comments. The branch that passes a selection to block settings repeats the same steps for package, name and domains, once when handing the values back and once when building parameters. A slip in one copy would lose only that value, without any error. Please make the kinds self-explanatory and state each step once. Existing kind numbers, keys, parameter names, ordering and results must stay exactly as they are.

The class is a small router: an int called kind decides what the three arguments mean and which type target is cast to. At present the switch labels are plain 0, 1 and 2, and the only places that explain them are the header comment and the Javadoc on target. Someone reading a constructor call has to come here and match a number against prose, and someone editing the switch has to keep two comments in step with it.

The larger cost is in the branch for kind 1. When the route matches block_settings, it writes three values to a handle, and each write is a full copy of the same sequence: call navController.m(), check the entry, call e() on it, check the result, then store. Only the value, the key and the variable names differ. In the other direction, three more copies test a selection with k4.h_2.d0, start a StringBuilder with a parameter name, append the encoded value and add the string to params.

Nothing in those copies is wrong today. The trouble is how they would go wrong. Both null checks skip silently and the d0 test also skips silently, so a mistake made in just one copy drops one of the three selections and leaves the other two working. That is the sort of fault that survives a quick manual check, because the screen still looks mostly right.

The route lookup adds to the noise. It declares route without a value, opens a labelled block named findRoute, nests two null checks, and breaks out of the label to avoid a trailing assignment of null. All of that says one thing: take Q from the current entry's destination, or null if there is no entry or no destination. Two conditional expressions in a small method say the same and need no label.

So I want three private static helpers, one for the route, one for a single hand-back write, and one for a single parameter. The branch then reads as a short sequence in which the three selections stand next to each other with their keys, and a swapped or missing pair is easy to spot. They can be static because each needs only what it is given, and the navigation controller has already been cast before any of them is called.

For the kinds I prefer int constants to an enum. The constructor takes an int, ComposableScreens passes 1 with its navigation controller and ServiceTask passes 0 with a RuleEditViewModel, and both must go on compiling and meaning the same. An enum would force a second constructor or a conversion, and it would also need an answer for the open-ended case, since every other number is a valid kind that ends at the u4.g_2 target. Constants with the values 0, 1 and 2 work directly as case labels and leave that open end alone.

I make the constants public because code outside this package constructs the class too, and it can then move to the names whenever convenient. I don't give the remaining path a constant, as it isn't tied to one number, and naming one would wrongly suggest that the others are invalid. The comment above the constants says so.

One tempting simplification is to fetch the current entry once and write all three values to it. I decide against that. The present lines call navController.m() before every write, and the comment there points this out deliberately. Whether a write can affect what the next m() returns depends on the navigation library, so a single lookup would be a change in behaviour that I can't justify from here. The hand-back helper therefore does its own lookup on each call, and the comment explaining this moves along with it.

The order of effects has to stay as well. The writes go package, name, domains, and the existing comment says that s is called only after all three have been tried. Three consecutive helper calls in the same place keep that true, because a helper that finds no entry or no handle simply does nothing and the next call still runs. In the parameter half the order of additions is likewise package, name, domains, so the list that gets joined later has the same contents in the same sequence.

The parameter helper calls URLEncoder.encode with a charset name, which declares a checked UnsupportedEncodingException. Inside invoke that was covered by the catch of Throwable, but a separate method has to declare it, so I add the throws clause and its import. I don't want to catch it in the helper: letting it travel up means invoke still passes it on through sneakyThrow just as before. Switching to the overload that takes a Charset would avoid the declaration, but on Android that overload probably isn't available on every supported version, so I leave the call as it is.

Take an example for the parameter half, with package com.example.app, name My App and domains a string for which d0 returns true. Under the present lines the first block adds packageName=com.example.app, the second adds appName=My+App, and the third adds nothing. Under the new lines the first call produces packageName, an equals sign and the encoded com.example.app, the second gives appName=My+App, and the third fails the same d0 test and adds nothing. The list holds the same two strings in the same order.

For the hand-back half, suppose the current entry exists and its handle is non-null, with the same three selections. Today the handle receives com.example.app under updated_package_names, My App under updated_app_names and the domains under updated_custom_domains, unencoded and without any d0 test, so an empty value is written too. The new calls do precisely that. It matters that I don't merge the two halves or let the d0 test leak into this one, since a skipped empty value would probably leave an earlier selection standing on the settings screen.

The comments need attention because they are where the numbers were explained. The header and the Javadoc on target should use the new names, otherwise readers would have to translate between the two. The two-line comment above the parameter list stays valid as written: a selection is still added only when d0 returns false, and values are still encoded as UTF-8. FilterResultHandler goes through update with three strings, and nothing about that signature or what it accepts changes.

A test should pin what the surrounding screens depend on. With kind 0 and kind 1 given as literal numbers, the call must reach the same targets as with the constants. For a matching route, all three keys must receive their raw values in order, including an empty one, and a missing entry or handle must pass without an exception. For any other route, I would check the encoded strings, the omission of a selection that d0 rejects, and the case where no entry exists, in which the route is null and the parameter path is taken.

@@ -1,7 +1,8 @@
 /*
- * Routes a three-argument callback by kind to one of four targets. Kind 0 stores package, name and
- * domain selections on a RuleEditViewModel, and kind 1 hands them to the block settings route
- * through a navigation controller. Kind 2 passes a throwable to an ActionLambda, and any other
+ * Routes a three-argument callback by kind to one of four targets. STORE_IN_RULE stores package,
+ * name and domain selections on a RuleEditViewModel, and SEND_TO_BLOCK_SETTINGS hands them to the
+ * block settings route through a navigation controller. FORWARD_ERROR passes a throwable to an
+ * ActionLambda, and any other
  * kind calls b() on a u4.g_2. Normal paths return Unit, and anything thrown inside propagates
  * unchanged through sneakyThrow.
  */
@@ -15,14 +16,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SettingsTask implements app.compose.lambda.ThreeArgLambda {
+   // Every number without a constant here is also a valid kind and takes the default path.
+   public static final int STORE_IN_RULE = 0;
+   public static final int SEND_TO_BLOCK_SETTINGS = 1;
+   public static final int FORWARD_ERROR = 2;
+
    public final int kind;
    /**
-    * The runtime type of target must match kind: RuleEditViewModel for 0, o2.D_2 for 1,
-    * ActionLambda for 2 and u4.g_2 for any other kind. A mismatch throws ClassCastException in
-    * invoke.
+    * The runtime type of target must match kind: RuleEditViewModel for STORE_IN_RULE, o2.D_2 for
+    * SEND_TO_BLOCK_SETTINGS, ActionLambda for FORWARD_ERROR and u4.g_2 for any other kind. A
+    * mismatch throws ClassCastException in invoke.
     */
    public final Object target;
 
@@ -41,7 +48,7 @@
       try {
          int kind = this.kind;
          switch (kind) {
-            case 0:
+            case STORE_IN_RULE:
                String pkgs = (String) first;
                Intrinsics.checkNotNullParameter(pkgs, "pkgs");
                String names = (String) second;
@@ -50,7 +57,7 @@
                Intrinsics.checkNotNullParameter(domains, "domains");
                ((RuleEditViewModel) this.target).setTargets(pkgs, names, domains);
                break;
-            case 1:
+            case SEND_TO_BLOCK_SETTINGS:
                String selectedPkg = (String) first;
                Intrinsics.checkNotNullParameter(selectedPkg, "selectedPkg");
                String selectedName = (String) second;
@@ -58,49 +65,13 @@
                String selectedDomains = (String) third;
                Intrinsics.checkNotNullParameter(selectedDomains, "selectedDomains");
                o2.D_2 navController = (o2.D_2) this.target;
-               o2.k_2 entry = navController.m();
-               String route;
-               // route is the Q of the current entry's destination. It is null when there is no
-               // current entry or the entry has no destination.
-               findRoute: {
-                  if (entry != null) {
-                     o2.x_2 destination = entry.L;
-                     if (destination != null) {
-                        route = destination.Q;
-                        break findRoute;
-                     }
-                  }
-
-                  route = null;
-               }
+               String route = currentRoute(navController);
 
                // Opened from the block settings screen: hand the selection back and return to it.
                if (route != null && k4.o_2.S(route, "block_settings")) {
-                  // The entry is looked up again before each write, and a missing entry or handle
-                  // skips that key without error.
-                  o2.k_2 packageEntry = navController.m();
-                  if (packageEntry != null) {
-                     androidx.lifecycle.S_2 packageHandle = packageEntry.e();
-                     if (packageHandle != null) {
-                        packageHandle.e(selectedPkg, "updated_package_names");
-                     }
-                  }
-
-                  o2.k_2 nameEntry = navController.m();
-                  if (nameEntry != null) {
-                     androidx.lifecycle.S_2 nameHandle = nameEntry.e();
-                     if (nameHandle != null) {
-                        nameHandle.e(selectedName, "updated_app_names");
-                     }
-                  }
-
-                  o2.k_2 domainEntry = navController.m();
-                  if (domainEntry != null) {
-                     androidx.lifecycle.S_2 domainHandle = domainEntry.e();
-                     if (domainHandle != null) {
-                        domainHandle.e(selectedDomains, "updated_custom_domains");
-                     }
-                  }
+                  handBack(navController, selectedPkg, "updated_package_names");
+                  handBack(navController, selectedName, "updated_app_names");
+                  handBack(navController, selectedDomains, "updated_custom_domains");
 
                   // s is called only after all three keys have been tried, whether or not any was
                   // written.
@@ -109,23 +80,9 @@
                   // Each selection adds key=value only when k4.h_2.d0 returns false for it. Values
                   // are URL-encoded as UTF-8, so a name like "My App" is added as appName=My+App.
                   R3.b_2 params = e4.a_2.A();
-                  if (!k4.h_2.d0(selectedPkg)) {
-                     StringBuilder packageParam = new StringBuilder("packageName=");
-                     packageParam.append(URLEncoder.encode(selectedPkg, "UTF-8"));
-                     params.add(packageParam.toString());
-                  }
-
-                  if (!k4.h_2.d0(selectedName)) {
-                     StringBuilder nameParam = new StringBuilder("appName=");
-                     nameParam.append(URLEncoder.encode(selectedName, "UTF-8"));
-                     params.add(nameParam.toString());
-                  }
-
-                  if (!k4.h_2.d0(selectedDomains)) {
-                     StringBuilder domainParam = new StringBuilder("customDomains=");
-                     domainParam.append(URLEncoder.encode(selectedDomains, "UTF-8"));
-                     params.add(domainParam.toString());
-                  }
+                  addParam(params, "packageName", selectedPkg);
+                  addParam(params, "appName", selectedName);
+                  addParam(params, "customDomains", selectedDomains);
 
                   R3.b_2 builtParams = e4.a_2.q(params);
                   String targetRoute;
@@ -142,7 +99,7 @@
                   navController.p(targetRoute, new NavGraphLambda(16));
                }
                break;
-            case 2:
+            case FORWARD_ERROR:
                Throwable error = (Throwable) first;
                CoroutineContext errorContext = (CoroutineContext) third;
                ((ActionLambda) this.target).invoke(error);
@@ -160,6 +117,32 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the Q of the current entry's destination. It is null when there is no current entry
+   // or the entry has no destination.
+   private static String currentRoute(o2.D_2 navController) {
+      o2.k_2 entry = navController.m();
+      o2.x_2 destination = entry != null ? entry.L : null;
+      return destination != null ? destination.Q : null;
+   }
+
+   // Writes one selection to the current entry's handle. The entry is looked up again on every
+   // call, and a missing entry or handle skips the key without error.
+   private static void handBack(o2.D_2 navController, String selection, String key) {
+      o2.k_2 entry = navController.m();
+      androidx.lifecycle.S_2 handle = entry != null ? entry.e() : null;
+      if (handle != null) {
+         handle.e(selection, key);
+      }
+   }
+
+   // Adds name=selection to params, or nothing when k4.h_2.d0 returns true for the selection.
+   private static void addParam(R3.b_2 params, String name, String selection)
+         throws UnsupportedEncodingException {
+      if (!k4.h_2.d0(selection)) {
+         params.add(name + "=" + URLEncoder.encode(selection, "UTF-8"));
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
